The rule for which grantee fields to blank for a grantee type is written out twice in the grantee controller. It appears once when a grant is loaded and once when the form posts back, as two parallel USER/GROUP/GLOBAL chains. Keeping both copies in step is error-prone. The rule should live in one place, and both paths should behave exactly as they do today.

In processRequest, once the GrantsVO row is read and its GranteeType is non-null, a three-way if/else chain decides what to blank. USER blanks GroupOfUser, GROUP blanks SingleUser, and GLOBAL blanks both. setGrantee has the same chain on the posted GranteeType, but there it blanks request parameters through putParameter. The same branches also compute the upper-cased GranteeKey value. The two chains encode one rule: which of the two user fields does not belong to a given grantee type. If a new grantee type is added, or the GLOBAL handling changes, both chains have to be found and changed together, and nothing ties them to each other.

I want a single private static predicate that answers whether a named field is blanked for a given grantee type. GLOBAL blanks everything, USER blanks only GroupOfUser, GROUP blanks only SingleUser, and anything else, including null, blanks nothing. Each call site then asks the question once per field and does its own kind of blanking: a row attribute in one path, a page parameter in the other. I could have pulled out a method that does the blanking itself, but the two paths write to different things, a row and a page context. Passing a callback for that would be heavier than the duplication it removes. A predicate shares exactly the part that is the same. In setGrantee, the key computation stays as a slimmer USER/GROUP chain, because it reads a different input per branch.

The behaviour must stay the same, so I checked the edges. For USER, singleUserUI.toUpperCase() still runs before any putParameter call, so a missing SingleUser parameter still fails at the same point, before anything is blanked. The parameters are read at the top of setGrantee, before any putParameter call, so blanking does not change what is read. For GLOBAL, the order of the two writes stays as it was in each path: GroupOfUser then SingleUser on the row, and SingleUser then GroupOfUser on the parameters. The final check that skips GranteeKey for GLOBAL is untouched. An unrecognised type such as "ROLE" blanks nothing in either path, as today. The comment about which field keeps its value moves to the new call sites, and the method comment of setGrantee stays accurate.

Two examples. A loaded grant with GranteeType "GROUP" sets SingleUser to "" and leaves GroupOfUser alone, before and after the change. A post with GranteeType "GLOBAL" puts "" into both SingleUser and GroupOfUser and leaves GranteeKey as it is, before and after.

A unit test should pin the predicate for each of USER, GROUP, GLOBAL, null and an unknown type against both field names. That is ten cases returning false or true as described, and it guards the rule that both paths now share.

@@ -124,20 +124,12 @@
             if (attrList.getAttribute("GranteeType") != null)
             {
                 grantGranteeType = attrList.getAttribute("GranteeType").toString();
-                if("USER".equals(grantGranteeType))
-                { // the grantee type was singleUser
-                  // Only the field that matches the grantee type keeps its value. An unrecognised
-                  // type clears nothing.
+                // Only the field that matches the grantee type keeps its value. An unrecognised
+                // type clears nothing.
+                if (isFieldCleared(grantGranteeType, "GroupOfUser"))
                   attrList.setAttribute("GroupOfUser","");
-                }
-                else if("GROUP".equals(grantGranteeType))
-                { // the grantee type was GroupOfUser
+                if (isFieldCleared(grantGranteeType, "SingleUser"))
                   attrList.setAttribute("SingleUser","");
-                } else if("GLOBAL".equals(grantGranteeType))
-                {
-                  attrList.setAttribute("GroupOfUser","");
-                  attrList.setAttribute("SingleUser","");
-                }
             }
          }
     }
@@ -157,6 +149,22 @@
 
 
   }
+
+   /**
+    * Tells whether a grantee field (SingleUser or GroupOfUser) is blanked for the given grantee
+    * type. USER keeps only SingleUser, GROUP keeps only GroupOfUser and GLOBAL keeps neither.
+    * A null or unrecognised type blanks nothing.
+    */
+   private static boolean isFieldCleared(String granteeType, String field)
+   {
+        if ("GLOBAL".equals(granteeType))
+          return true;
+        if ("USER".equals(granteeType))
+          return "GroupOfUser".equals(field);
+        if ("GROUP".equals(granteeType))
+          return "SingleUser".equals(field);
+        return false;
+   }
 
    /**
     * Copies the user or group typed for the chosen grantee type into GranteeKey on the current
@@ -174,18 +182,17 @@
             // The key is stored in upper case, so "abc" becomes "ABC". The SingleUser parameter
             // must be posted whenever the type is USER, because a null value fails on toUpperCase.
             grantGranteeKeyValue = singleUserUI.toUpperCase();
-            pageContext.putParameter("GroupOfUser","");
         }
         else if("GROUP".equals(grantAttr))
         { // the grantee type was GroupOfUser
             // The GroupOfUser parameter must be posted whenever the type is GROUP.
             grantGranteeKeyValue = groupUserUI.toUpperCase();
+        }
+
+        if (isFieldCleared(grantAttr, "SingleUser"))
             pageContext.putParameter("SingleUser","");
-        } else if("GLOBAL".equals(grantAttr))
-        {
-            pageContext.putParameter("SingleUser","");
+        if (isFieldCleared(grantAttr, "GroupOfUser"))
             pageContext.putParameter("GroupOfUser","");
-        }
 
         // For GLOBAL, GranteeKey is left untouched. For any other value, including a null or
         // unknown type, the key is written and may be null.
